Building a command's header costs more than it should, and so does refreshing its length label. Each header notifies the grid and its style class list several times for content that is known up front, and every length change passes through two chained bindings before the label text is ready. A header is built per command, so the waste grows with the number of commands. Make header construction and length refreshes cheaper. Texts, style classes, cell positions, child order and the live length must stay exactly as they are, and existing subclasses must work unmodified.

The cost here is small per header but is paid for every command view, and an image view probably holds many of them. I see three kinds of repeated work. The button, the type label and the length label each enter the grid through their own addColumn call. The style classes "command", the type name and "header" are added one at a time. The length text is built by one binding that turns the number into a string and a second that concatenates it with the messages.

Each addColumn call goes over the managed children to find the free row in its column, then changes the child list, which makes the grid react every time. For a fresh header that search has a known answer: each column holds one node, so each node sits in row 0. I can set the constraints directly, with the type label in COMMAND_TYPE_COLUMN_INDEX, the length label in LENGTH_COLUMN_INDEX and the button in column 0, and hand all three to getChildren().addAll in one go. The child list then changes once instead of three times.

A single addRow call looks tempting because it would give columns 0, 1 and 2 for free, but it needs the button first in the list. Today the button is added by the last statement of the constructor, so it is the last child, and child order decides focus traversal and painting order. I therefore keep the order type, length, button and set the columns explicitly. That the type label precedes the length label follows from the order in which the constructor calls the two helper methods, which is worth a check when testing.

For the length, asString creates a binding that listens to the length property, and Bindings.concat creates another that listens to the first. When the length goes from 12 to 13, the present code invalidates both, makes the string "13" in the inner one, and then has the outer one walk its argument list to assemble the message, ": ", "13", a space and the bytes message. With one string binding on the property itself, the same change invalidates one object and joins a ready prefix, 13 and a ready suffix. The resulting text is identical: the length message, ": 13 " and the bytes message.

The fixed parts are already evaluated once per header, since the concat arguments are computed when the method runs. Keeping prefix and suffix as locals preserves that, whereas static constants would tie the text to the moment the class loads. I hold the property as an ObservableValue with a wildcard, because all I need is getValue and something to depend on. asString without arguments converts the plain value with no format or locale, and string concatenation does the same, so no digits change. The label's text property keeps a strong reference to the new binding, so it stays alive as long as the label is bound.

The type label also calls applyCss before it is placed anywhere. A node without a scene gets nothing from that call, and this label has not even been added to the grid at that point, so it can go. The label is styled in the normal pass once the header is shown.

The style classes follow the same reasoning as the children. For a BLANK command the list today becomes "command", then "command", "blank", then "command", "blank", "header", with a change notification at each step. One addAll gives the same three entries in the same order with a single notification. The type name still has to be computed first, so that line moves ahead of the list update.

DCDCommandHeaderView and DataRecordHeaderView extend this class, and neither needs to change, as no signature or field is touched. If they add cells of their own after the super constructor, addColumn still finds the same occupied cells. A test should build a header for a BLANK command of length 12 and pin the order of the style classes, the column and row of each child, the child order and the label text, then set the length to 13 and expect the text to follow. Counting change events on the lists is not possible from outside during construction, so those tests guard behaviour rather than speed.

@@ -15,7 +15,7 @@
 import java.math.BigInteger;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.StringBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -68,18 +68,27 @@
 				}
 			}
 		});
-		addColumn(0, collapseButton);
+		// Each column holds a single node, so every cell is in row 0 and no search for a free row is
+		// needed. The nodes go in together so that the grid reacts to one change of its child list.
+		// The child order is type, length, button, whatever their columns are.
+		setConstraints(commandType, COMMAND_TYPE_COLUMN_INDEX, 0);
+		setConstraints(length, LENGTH_COLUMN_INDEX, 0);
+		setConstraints(collapseButton, 0, 0);
+		getChildren().addAll(commandType, length, collapseButton);
 	}
 
 	private void createLengthLabel(final ACommandBinder<?> model) {
-		// asString yields a binding, so the label follows later length changes. For a length of 12
-		// the text is the length message, ": 12 " and then the bytes message.
-		final StringBinding lengthProperty = model.getLengthProperty().asString();
+		// A single binding on the length builds the whole text, so the label follows later length
+		// changes without an intermediate binding for the number. The fixed parts are joined once
+		// per header. For a length of 12 the text is the length message, ": 12 " and then the bytes
+		// message.
+		final ObservableValue<?> lengthProperty = model.getLengthProperty();
+		final String prefix = Messages.CommandHeaderControlLength + ": ";
+		final String suffix = " " + Messages.CommandHeaderControlBytes;
 
-		length.textProperty().bind(Bindings.concat(Messages.CommandHeaderControlLength + ": ", lengthProperty,
-				" " + Messages.CommandHeaderControlBytes));
+		length.textProperty().bind(Bindings.createStringBinding(
+				() -> prefix + lengthProperty.getValue() + suffix, lengthProperty));
 		length.setTextAlignment(TextAlignment.CENTER);
-		addColumn(LENGTH_COLUMN_INDEX, length);
 	}
 
 	private void createCommandTypeLabel(final ACommandBinder<?> model) {
@@ -88,17 +97,14 @@
 		this.commandType.setText(Messages.CommandHeaderControlType + ": "
 				+ model.getTypeProperty().get().toString().toUpperCase());
 		this.commandType.setTextAlignment(TextAlignment.CENTER);
-		this.commandType.applyCss();
-		addColumn(COMMAND_TYPE_COLUMN_INDEX, this.commandType);
 	}
 
 	private void setClassStyle(final ACommandBinder<?> model) {
-		getStyleClass().add("command");
 		// The lower-cased type name becomes a style class; for example, BLANK adds "blank" next to
 		// "command" and "header".
 		final String typeClass = model.getTypeProperty().get().toString().toLowerCase();
-		getStyleClass().add(typeClass);
-		getStyleClass().add("header");
+		// added in one call so that the style class list reports a single change
+		getStyleClass().addAll("command", typeClass, "header");
 		// The value is 0, which lets the grid shrink below its content width.
 		setMinWidth(BigInteger.ZERO.intValue());
 	}
